When an MD5 or SHA-1 stream digest fails, the log only says the stream could not be processed. It never says why. The reason only appears in a separate stack trace on stderr. The log line itself should name the cause so failures can be diagnosed from the log alone.

Both stream digests, `md5(InputStream)` and `sha1(InputStream)`, catch the `IOException` from `DigestUtils`. Each logs a fixed line through `Log.err`, calls `e.printStackTrace()` and then returns an empty string. The logged text is identical for every failure, whether the stream was already closed, a read timed out, or the device failed. The only detail about the cause goes to stderr, which is often kept apart from the application log or not kept at all. Because the empty result is also what `blankIfNull` gives for a null digest, the caller cannot tell what happened from the return value either. The log line is the only place left to explain it.

I want the log line to carry the exception's simple class name and, when there is one, its message. Both digests need the same treatment, so I am moving the logging and the stack trace print into one private helper that takes the algorithm label. This keeps the two messages from drifting apart. I am keeping the existing prefix and the "Unable to process stream for … hashing" wording so anyone searching logs for it still finds it. I am also keeping `printStackTrace` so the full trace is still available. Return values do not change: a failure still yields "", the stream is still closed in the finally block, and the comment about the trailing return stays true.

Some exceptions have a null message, so the helper leaves out the separator and text in that case rather than printing "null". I use `getSimpleName` rather than the full class name to keep the line short while still telling exception types apart.

For example, an `IOException("Stream closed")` during MD5 currently logs "^ HASHHELPER: Unable to process stream for MD5 hashing." It will log "^ HASHHELPER: Unable to process stream for MD5 hashing: IOException - Stream closed". An `IOException` with no message during SHA-1 will log "^ HASHHELPER: Unable to process stream for SHA1 hashing: IOException". A test can feed a stream whose read throws and check that the result is still "" and that the stream is closed.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Logs a failed stream digest together with its cause, so the log line alone tells why
+     * hashing stopped. The stack trace is still printed for the full detail.
+     */
+    private static void logStreamFailure(final String algorithm, final IOException e) {
+        final String detail = e.getMessage() == null ? "" : " - " + e.getMessage();
+        Log.err("^ HASHHELPER: Unable to process stream for " + algorithm + " hashing: "
+                + e.getClass().getSimpleName() + detail);
+        e.printStackTrace();
+    }
+
+    /**
      * WARNING:	<br>- Closes {@code is}.
      */
     public static String md5(final InputStream is) {
@@ -55,8 +66,7 @@
             // The digest is computed before the finally block closes the stream.
             return blankIfNull(DigestUtils.md5(is));
         } catch (final IOException e) {
-            Log.err("^ HASHHELPER: Unable to process stream for MD5 hashing.");
-            e.printStackTrace();
+            logStreamFailure("MD5", e);
         } finally {
         	StreamUtils.close(is);
         }
@@ -76,8 +86,7 @@
         try {
             return blankIfNull(DigestUtils.sha1(is));
         } catch (final IOException e) {
-            Log.err("^ HASHHELPER: Unable to process stream for SHA1 hashing.");
-            e.printStackTrace();
+            logStreamFailure("SHA1", e);
         } finally {
         	StreamUtils.close(is);
         }
